The playback tests for the episode buttons only check that a file was fetched at some point in the whole request log. They say nothing about order, so a button that leads back to a season already played cannot be checked at all: its earlier request satisfies the check even if the press does nothing. The tests should pin down which files are opened and in what sequence, and should cover going back to a season already played. The other playback tests should likewise state exactly which file is opened, or that none is.

The weak point is how requested works. It waits until any entry in app.stub.requests starts with "GET " plus the given path, and it always looks at the entire log from the start of the test. That suits a question like whether a certain path was ever asked for. It cannot say when the request was made, what came before it, or whether anything else was opened in between.

The season test leans on exactly that. It starts River Town at file 2013, presses the next button and looks for /media/2021/, then presses the previous button and looks for /media/2011/. Its own comment admits that each check shows only that the path was fetched at some point. It still catches a dead button, because each file is new to the log when it is looked for. But a press that opened some other file on the way to the right one would pass, and so would an app that opened all three files at the outset.

The gap becomes total once a file is visited twice. Suppose playback starts at 2021, goes back to 2011 and then forward to 2021 again. With the present helper the last check is requested("/media/2021/"), and the very first request of the test already answers it. It returns true whether or not the last press does anything. That is an ordinary thing for a viewer to do, so I want a case for it, and the case is worthless without a check that knows about order.

So I want the log turned into a list of opened files. The master playlist is the right marker, since one is fetched whenever a file is opened, while subtitles or segments of the old file could still trickle in after a switch and blur the order. I keep the entries that start with "GET /media/" and contain "/master.m3u8", and take the path segment right after /media/, which is the file id. A request for 2021 thus becomes "2021", whatever quality segment follows it.

Repeated fetches need care. The program test makes the stub fail the master playlist with 503 four times, so one file can be asked for several times before it plays, and how many of those attempts land in the log is not what I want to assert. Folding neighbouring equal ids into one entry settles it: 1103 five times in a row reads as one opening of 1103. Equal ids that are not neighbours stay separate, so 2021, 2011, 2021 keeps all three entries, and that is the distinction the new case depends on.

I considered remembering the log size before each press and letting requested look only at what follows. That would fix the repeated visit, but every test would have to place its marker correctly, and a stray file opened alongside the right one would still go unnoticed. Comparing the whole list needs no marker, and it rejects extra files as well as missing ones. requested itself keeps its meaning, because a prefix match remains the right tool where the full path matters.

The comparison has to wait, since a press leads to a request only after a while. I use app.await on the equality and then assert the equality once more. The second comparison is there for the failure: a bare assertTrue around the wait would only say that something was false, whereas assertEquals prints the expected sequence beside the actual one. In the return case, a dead next button leaves the list at 2021, 2011 while 2021, 2011, 2021 is expected, so the missing step can be read directly from the message.

Both season cases need the same opening: grant the stream, store a watched entry for post 201, open the home screen, choose River Town, wait for the episode label and press Play Video. I put that in one helper taking the file and the label, with the same 40 and 600 seconds as now. The existing case passes 2013 and S1E3. The new one passes 2021 and S2E1; I infer that label from the pattern of the first, so it is probably right but should be confirmed against the stub's data.

The existing case keeps its three steps and gets stricter at each: first 2013 alone, then 2013, 2021, then 2013, 2021, 2011. This also asserts that the app does not open a neighbouring season's playlist ahead of time. I think that is a fair thing to pin, because a grown list after a single press would mean that the viewer's choice is not what drives the stream.

The other tests can say more with the same list. Without a session, the program test only rules out log entries containing "stream"; an empty list of opened files also rules out a playlist being fetched directly. With a session, playing after the failures should mean that 1103 is the only file opened, so recovery does not wander to another one.

The first test ends by choosing English and checking that the player prefers "en". There I add that 1103 is still the only file opened, so a change of audio language must not move to a different file. A reload of the same file would still pass, which is deliberate, because this list is about which file plays and not how often it loads. Every assertion that exists today is either kept or replaced by a stricter one, and the header comment has to describe the new helpers.

@@ -3,7 +3,8 @@
  * the tests then check resume position, subtitle cues, the quality in the playlist path, progress
  * reporting, audio language choice, episode buttons, and the VideoPlayerProgram entry with and
  * without a session. player is the first PlayerView's player, or null before one exists. requested
- * waits until any GET in the whole log starts with the path.
+ * waits until any GET in the whole log starts with the path. played lists the files whose master
+ * playlist was fetched, in the order they were opened; assertPlayed waits for exactly that list.
  */
 package com.lorrovik.tv30nama
 
@@ -26,6 +27,30 @@
     private val player: Player? get() = app.views().filterIsInstance<PlayerView>().firstOrNull()?.player
 
     private fun requested(path: String) = app.await { app.stub.requests.any { it.startsWith("GET $path") } }
+
+    // A file opened again after another one is listed again; fetches of one file in a row, such as
+    // retries of a failed playlist, make one entry.
+    private fun played(): List<String> = app.stub.requests
+        .filter { it.startsWith("GET /media/") && "/master.m3u8" in it }
+        .map { it.removePrefix("GET /media/").substringBefore('/') }
+        .fold(emptyList<String>()) { files, file -> if (files.lastOrNull() == file) files else files + file }
+
+    // Compares once more after the wait, so that a failure shows both lists.
+    private fun assertPlayed(vararg files: String) {
+        val expected = files.toList()
+        app.await { played() == expected }
+        assertEquals(expected, played())
+    }
+
+    // Opens River Town with the given file as the one last watched, and plays it.
+    private fun playRiverTownFrom(file: Int, episode: String) {
+        app.stub.grantStream()
+        app.stub.watched[201] = mapOf("post_id" to 201, "file_id" to file, "time" to 40, "duration" to 600)
+        app.openHome()
+        app.click("River Town")
+        app.awaitText(episode)
+        app.click("Play Video")
+    }
 
     @Test
     fun aSubscriberWatchesTheChosenQualityFromWhereTheyLeft() {
@@ -59,23 +84,29 @@
         app.click("English")
         // This machine's player has no audio decoder; it is told the language to play
         assertEquals(listOf("en"), player!!.trackSelectionParameters.preferredAudioLanguages)
+        // The other language belongs to the same file
+        assertPlayed("1103")
     }
 
     @Test
     fun theEpisodeButtonsGoToTheNextAndThePreviousSeason() {
-        app.stub.grantStream()
-        app.stub.watched[201] = mapOf("post_id" to 201, "file_id" to 2013, "time" to 40, "duration" to 600)
-        app.openHome()
-        app.click("River Town")
-        app.awaitText("S1E3")
-        app.click("Play Video")
-        // requested scans the whole request log, so each check shows only that the path was
-        // fetched at some point.
-        assertTrue(requested("/media/2013/"))
+        playRiverTownFrom(2013, "S1E3")
+        assertPlayed("2013")
         app.click("قسمت بعدی")
-        assertTrue(requested("/media/2021/"))
+        assertPlayed("2013", "2021")
         app.click("قسمت قبلی")
-        assertTrue(requested("/media/2011/"))
+        assertPlayed("2013", "2021", "2011")
+    }
+
+    @Test
+    fun theEpisodeButtonsReturnToASeasonAlreadyPlayed() {
+        playRiverTownFrom(2021, "S2E1")
+        assertPlayed("2021")
+        app.click("قسمت قبلی")
+        assertPlayed("2021", "2011")
+        app.click("قسمت بعدی")
+        // 2021 is in the log from the start; only its second entry shows that the button worked.
+        assertPlayed("2021", "2011", "2021")
     }
 
     @Test
@@ -84,6 +115,8 @@
         app.launch(VideoPlayerProgram::class.java) { putExtra("id", "103") }
         app.awaitText("برای تماشا از داخل اپلیکیشن وارد حساب کاربری خود شوید.")
         assertTrue(app.stub.requests.none { "stream" in it })
+        // Nor does it open a playlist directly
+        assertEquals(emptyList<String>(), played())
     }
 
     @Test
@@ -97,5 +130,7 @@
         app.launch(VideoPlayerProgram::class.java) { putExtra("id", "103") }
         app.awaitText("Paper Kites 2023")
         assertTrue(app.await { player?.isPlaying == true })
+        // The failed and the successful loads are all of the title's one file
+        assertPlayed("1103")
     }
 }
